Most scanner paths are checked with a single scan. That covers the CipherLab, Honeywell, TopICON service and Panasonic readers, and the DataWedge intent mode. A plugin that delivered the first scan and then lost its listener, or that did not register again after a stop and a new start, would still pass. Only the Bluetooth path reads a second scan, and even there one read holding several complete lines is never tried. The suite should show that each path keeps sending scans to the same kept callback, in order. DataWedge should also work again after a restart.

Most tests in this class start one scanner path, by setting Build values or by the mode passed to start, then push data through that vendor's entry point. Those entry points are a static scan method, a service's decode or scan, a broadcast, or the Bluetooth socket's input feeder. The test then reads the result with nextEvent. That helper skips connection-state reports and asserts keepCallback on anything else. So a single scan already proves the plugin asked Cordova to keep the callback. It does not prove that anything later arrives on it.

That is the gap. The Honeywell test scans "HW-1" and then triggers a failure. The Panasonic test scans "PAN-1". The TopICON service test scans "TOP-1". The CipherLab test loops until decode first reports the scan was taken, then reads "CL-7". The DataWedge test sends one empty broadcast and one "DW-42", stops, and moves on to the unknown mode. None of these shows the listener still works after its first delivery. Some plausible mistakes would pass: a one-shot listener, a receiver dropped after the first intent, or a reader that leaves its scanning state once it has decoded something.

The Bluetooth path is the one place with a second scan. There "XY" is buffered and then completed by "Z\n". But each scan arrives in its own write, so the case where one read holds several complete lines is not covered. That case matters for a line reader. A loop that takes only the first line of each chunk, or only the last, would still pass the current test.

I want one addition in spirit: show that scans keep flowing and keep their order on every path. A small helper makes this readable. It takes the call id, the field name and the expected texts, and reads one nextEvent per expected text. The field name has to be passed in. The Bluetooth, DataWedge and Honeywell paths put the scan in "data", while CipherLab, TopICON and Panasonic use "body". The tests already read those fields by hand, and the helper keeps that split rather than guessing. Because it goes through nextEvent, each event it reads is still checked for keepCallback and still skips connection-state reports.

I considered a version of nextEvent that returns the scan text directly, whichever field holds it. It would hide which field each path uses, and that field is part of what the page sees. Passing the field explicitly keeps each test honest about the event shape. For CipherLab I keep reading the event by hand, because that test also checks the "onScan" type, and I want the second scan checked for the same type.

For Bluetooth I add a separate test. It follows the existing connection sequence: start with the SCANNER address, await "connecting" and then "connected", and get the input feeder from a socket created on the bonded device. It then writes "A1\nB2\r\nC3\n" in a single write. The existing test already shows that "\r\n" and a bare "\n" both end a line, so both endings go in the same chunk. I expect three events in order: "A1", "B2", "C3". A reader that only takes the first complete line of a chunk would give "A1" and then stall until the await times out. That failure is clear and shows up straight away. The test ends with stop, like its sibling.

For Honeywell I call AidcManager.scan twice, with "HW-1" and "HW-2", and then read both with the helper before the existing failScan. The "HW-1" check stays, now as the first expected value. The failure part is untouched, so the test still ends with the "Scan failed" result read through await. I do not scan again after the failure. Whether the failure result keeps the callback is not asserted anywhere, and I do not want to rest a test on that.

For DataWedge I send "DW-43" right after "DW-42" and read both in order. The comment above the empty broadcast says nextEvent would otherwise return it before "DW-42". With the helper, the empty event would be the first one compared against "DW-42", so I reword that comment to match. After the existing stop, I start intent mode again with the same arguments, send "DW-44", and expect it on the new call's callback. Then I stop again before the unknown-mode check. This pins down that stop followed by start really re-registers. Otherwise a start that found a stale receiver, or none at all, would go unnoticed.

For CipherLab the reader is already active once the loop has seen decode return true, so a second decode should be taken straight away. I assert that decode("CL-8\r\n") returns true. I then read the next event, check its type is "onScan" and its body is "CL-8". The input has no surrounding spaces, which keeps this check to the trailing CR LF. The trimming of spaces is already covered by "CL-7".

For the TopICON service path I call service.scan("TOP-2") after "TOP-1" and expect "TOP-2" in the body. For Panasonic I call BarcodeReaderManager.scan("PAN-2\r\n") and expect "PAN-2" in the body, in the same way as the first scan. Both assertions on the boolean return value are already used for the first scan. The second call says the reader still accepts input, and the event says it still reaches the same callback.

I leave the TopICON serial module test alone. Its module thread scripts exactly two commands and their ACKs, and what the plugin sends for a second trigger is not established anywhere in this class. Adding a second read there would mean inventing a command sequence. For the same reason I do not add "no more events" checks after stop. How app.await behaves when nothing arrives within its timeout is probably an exception, but nothing here relies on that, and a test built on it would be fragile.

Edge cases are mostly about ordering. Honeywell's two static scans and DataWedge's two broadcasts are issued back to back before anything is read. The helper then relies on the plugin delivering results in the order it received them. For a single callback that is what the page sees, so it is the right thing to require. The connection-state reports that the Bluetooth path may send between scans are skipped by nextEvent, so the new Bluetooth test does not depend on how many of those arrive after "connected".

Nothing outside the test class changes. No existing assertion is dropped or loosened: "HW-1" and "DW-42" are still compared exactly, only through the helper. Every new path reuses calls the class already makes in the same form, so no new imports or shadows are needed. The net effect is that each scanner branch except the TopICON serial module is shown to deliver at least two scans, in order, with the callback kept. The Bluetooth reader is shown to split a multi-line chunk, and the intent mode is shown to survive a stop and a fresh start.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Reads one event per expected scan from the call and checks each text in the given field, in
+     * order.
+     */
+    private void assertScans(String id, String field, String... expected) throws Exception {
+        for (String scan : expected) {
+            // Each scan must come as its own event, in the order the scanner produced them; going
+            // through nextEvent also checks that every one keeps the callback.
+            assertEquals(scan, nextEvent(id).getString(field));
+        }
+    }
+
     @Test
     public void bluetoothScannerSendsOneScanPerLineAndStops() throws Exception {
         String id = app.exec("BarcodeScanning", "start", "[\"bt\",\"" + SCANNER + "\",\"\"]");
@@ -137,6 +149,24 @@
     }
 
     @Test
+    public void bluetoothScannerSplitsOneReadIntoSeveralScans() throws Exception {
+        String id = app.exec("BarcodeScanning", "start", "[\"bt\",\"" + SCANNER + "\",\"\"]");
+        assertEquals("connecting", json(app.await(id, 5000)).getString("data"));
+        assertEquals("connected", json(app.await(id, 5000)).getString("data"));
+
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCANNER)
+                .createRfcommSocketToServiceRecord(UUID.randomUUID());
+        OutputStream scanner = shadowOf(socket).getInputStreamFeeder();
+        // Three complete lines in a single read, ended both ways the reader accepts, must give
+        // three scans in order rather than only the first or the last.
+        scanner.write("A1\nB2\r\nC3\n".getBytes(StandardCharsets.UTF_8));
+        scanner.flush();
+        assertScans(id, "data", "A1", "B2", "C3");
+
+        assertTrue(app.call("BarcodeScanning", "stop", "[]").success);
+    }
+
+    @Test
     public void testScannerReportsAPassedConnection() throws Exception {
         // Runs the same connection sequence as start, then reports an onTestScannerPassed event.
         String id = app.exec("BarcodeScanning", "testScanner", "[\"bt\",\"" + SCANNER + "\"]");
@@ -149,13 +179,24 @@
     public void dataWedgeIntentsAreScansAndUnknownModesAreRefused() throws Exception {
         // Intent mode takes an empty address and a name as its third argument.
         String id = app.exec("BarcodeScanning", "start", "[\"intent\",\"\",\"SmartPOD\"]");
-        // A broadcast with an empty data string must give no event; otherwise nextEvent below
-        // would return it before "DW-42".
+        // A broadcast with an empty data string must give no event; otherwise it would be the
+        // first scan read below, in place of "DW-42".
         context.sendBroadcast(new Intent("com.rendara.smartpod.action.BARCODE_SCANNED")
                 .putExtra("com.motorolasolutions.emdk.datawedge.data_string", ""));
         context.sendBroadcast(new Intent("com.rendara.smartpod.action.BARCODE_SCANNED")
                 .putExtra("com.motorolasolutions.emdk.datawedge.data_string", "DW-42"));
-        assertEquals("DW-42", nextEvent(id).getString("data"));
+        // A second intent reaches the same callback, so the receiver stays registered after the
+        // first scan.
+        context.sendBroadcast(new Intent("com.rendara.smartpod.action.BARCODE_SCANNED")
+                .putExtra("com.motorolasolutions.emdk.datawedge.data_string", "DW-43"));
+        assertScans(id, "data", "DW-42", "DW-43");
+        assertTrue(app.call("BarcodeScanning", "stop", "[]").success);
+
+        // Starting again after stop registers afresh, so a later intent reaches the new call.
+        String again = app.exec("BarcodeScanning", "start", "[\"intent\",\"\",\"SmartPOD\"]");
+        context.sendBroadcast(new Intent("com.rendara.smartpod.action.BARCODE_SCANNED")
+                .putExtra("com.motorolasolutions.emdk.datawedge.data_string", "DW-44"));
+        assertEquals("DW-44", nextEvent(again).getString("data"));
         assertTrue(app.call("BarcodeScanning", "stop", "[]").success);
 
         // An unknown mode fails straight away, with the mode named in the JSON "data" field.
@@ -186,6 +227,13 @@
         // Spaces and the trailing CR LF are removed from " CL-7 \r\n"; this path reports "onScan"
         // with a "body" field, not "data".
         assertEquals("CL-7", scan.getString("body"));
+
+        // Once the reader is active a second decode is taken straight away, with its CR LF
+        // removed the same way, and reaches the same callback.
+        assertTrue(service.decode("CL-8\r\n"));
+        JSONObject second = nextEvent(id);
+        assertEquals("onScan", second.getString("type"));
+        assertEquals("CL-8", second.getString("body"));
     }
 
     @Test
@@ -195,7 +243,9 @@
         // The static scan is delivered to the listener the plugin registered with the Honeywell
         // manager.
         AidcManager.scan("HW-1");
-        assertEquals("HW-1", nextEvent(id).getString("data"));
+        // A second scan must follow on the same callback, so the listener outlives the first.
+        AidcManager.scan("HW-2");
+        assertScans(id, "data", "HW-1", "HW-2");
         AidcManager.failScan();
         // A failure is not a JSON event and json() would throw on it, so it is read with await
         // instead of nextEvent.
@@ -221,6 +271,9 @@
         assertTrue(service.scan("TOP-1"));
         JSONObject scan = nextEvent(id);
         assertEquals("TOP-1", scan.getString("body"));
+        // The service keeps taking scans, and each one reaches the same callback.
+        assertTrue(service.scan("TOP-2"));
+        assertEquals("TOP-2", nextEvent(id).getString("body"));
     }
 
     @Test
@@ -232,6 +285,9 @@
         // The CR LF is stripped from "PAN-1\r\n" before it reaches the page.
         assertTrue(BarcodeReaderManager.scan("PAN-1\r\n"));
         assertEquals("PAN-1", nextEvent(id).getString("body"));
+        // A second scan still reaches the detect callback, stripped the same way.
+        assertTrue(BarcodeReaderManager.scan("PAN-2\r\n"));
+        assertEquals("PAN-2", nextEvent(id).getString("body"));
     }
 
     @Test
